The share of screens that get an interstitial is fixed by the `interstitial_rate` integer resource. The only way to change it is to rebuild the app. Code paths that should never interrupt the user, such as a first-run flow or a screen where an interstitial would be disruptive, cannot turn interstitials off. Code cannot raise the rate either, for example from a remote setting.

Callers should be able to set the percentage at run time, and drop back to the resource value again. They should also be able to read the rate that is currently in effect.

Today `initInterstitial` reads `R.integer.interstitial_rate` from the activity's resources on every call. It compares `Math.random() * 100` against that number and stores the outcome in `showInterstitial`. `displayInterstitial` only consults that flag. The roll is therefore the single point that decides whether an interstitial appears, and its input is baked into the build. Nothing in the class lets a caller influence it. A screen that must stay clean can only avoid calling `initInterstitial` at all. That spreads the decision across call sites instead of keeping it in the one class that owns ad behaviour.

I want a static override held next to `showInterstitial` and `ad`, in the same style as those fields. A negative value means "no override, use the resource". I pick −1 as the sentinel rather than a boxed `Integer` or a separate boolean. An int is enough, and the two states cannot drift apart. A public setter stores the value. A public getter returns the effective rate for a given `Context`: the override when it is zero or more, otherwise the resource. `initInterstitial` then asks the getter instead of reading the resource directly. The existing comment about `[0, 100)` stays true, because the comparison itself does not change.

Another option is a new parameter on `initInterstitial`. That pushes the choice back onto every call site and does not persist across screens. A process-wide setting fits better, since the helper itself is already shared process-wide through the static `ad`. I also prefer this to remapping the rate inside `displayInterstitial`. The rate is only meaningful at roll time, and `displayInterstitial` has no `Context` to read a resource from anyway.

The setter clamps values above 100 down to 100. Under the existing comparison, any rate of 100 or more already means "always", so clamping changes no outcome. It only keeps the getter honest about what the roll will do. Any negative argument resets to −1. That gives callers one obvious way back to the resource: pass a negative number. Zero is a real override meaning "never", since `Math.random() * 100 < 0` can never hold.

Some examples. Take a build whose resource says 30. Today every `initInterstitial` call succeeds about 30% of the time. After `setInterstitialRate(0)`, the getter returns 0 and the roll never succeeds, so `showInterstitial` becomes false. `ad.initInterstitial` is not called, and `displayInterstitial` returns false. After `setInterstitialRate(250)`, the stored value is 100, the roll always succeeds, and loading proceeds as before. After `setInterstitialRate(-5)`, the getter reads the resource again and returns 30.

The override only affects later rolls. If `initInterstitial` already set `showInterstitial` to true, setting the rate to 0 does not cancel that pending interstitial. The next `initInterstitial` call re-rolls and overwrites the flag, as it does today. I say so in the setter's comment rather than clearing the flag. Silently dropping an interstitial that a caller already prepared would be a second, surprising behaviour.

The getter can throw `Resources.NotFoundException` when no override is set and the resource is missing. Inside `initInterstitial` that lands in the existing `catch (Throwable e)`, exactly as the direct resource read does now. So the swallowing behaviour there is unchanged. I leave the public getter unguarded. It reads the same resource the class already depends on, and hiding a missing resource behind a made-up default would be worse. The class header also gets a sentence saying the rate can be overridden at run time, so the summary stays accurate.

`setup(context, R.id.ad_container)` and the other banner paths are untouched. With no override set, the getter returns exactly the resource value, so existing apps behave identically. Tests should pin down four things. First, the getter returns the resource value by default. Second, an override of 0 makes `displayInterstitial` return false after `initInterstitial`. Third, values above 100 read back as 100. Fourth, a negative argument restores the resource value.

@@ -2,7 +2,8 @@
  * Wraps an optional ad helper behind static calls. The helper is found by reflection on first use,
  * and most entry points swallow any Throwable, returning false or null when the helper is absent.
  * pause, resume and destroy reach only an already loaded helper. initInterstitial must run before
- * displayInterstitial, which shows nothing unless the earlier roll succeeded.
+ * displayInterstitial, which shows nothing unless the earlier roll succeeded. The roll uses the
+ * interstitial_rate resource unless a rate has been set at run time with setInterstitialRate.
  */
 package org.dalritro.ad;
 
@@ -25,6 +26,11 @@
      * Shared by all calls; it stays null until init loads it.
      */
     private static AdmobHelperInf ad = null;
+    /**
+     * Percentage set at run time that replaces the interstitial_rate resource; -1 means the
+     * resource value applies.
+     */
+    private static int interstitialRateOverride = -1;
 
     public static boolean hasAd() {
         try {
@@ -112,9 +118,31 @@
         return null;
     }
 
+    /**
+     * Replaces the interstitial_rate resource for later initInterstitial calls. Values above 100
+     * are stored as 100, and any negative value goes back to the resource. A roll that already
+     * succeeded is not cancelled; the next initInterstitial call rolls again.
+     */
+    public static void setInterstitialRate(int rate) {
+        if (rate < 0)
+            interstitialRateOverride = -1;
+        else
+            interstitialRateOverride = Math.min(rate, 100);
+    }
+
+    /**
+     * Returns the rate initInterstitial rolls against: the run-time value when one is set,
+     * otherwise the interstitial_rate resource.
+     */
+    public static int getInterstitialRate(Context context) {
+        if (interstitialRateOverride >= 0)
+            return interstitialRateOverride;
+        return context.getResources().getInteger(R.integer.interstitial_rate);
+    }
+
     public static final void initInterstitial(Activity context) {
         try {
-            int interstitial_rate = context.getResources().getInteger(R.integer.interstitial_rate);
+            int interstitial_rate = getInterstitialRate(context);
             // Math.random() * 100 lies in [0, 100), so a rate of 30 succeeds on about 30% of
             // calls, 0 never, and 100 always.
             showInterstitial = Math.random() * 100 < interstitial_rate;
